dispatchUri recognises a built-in screen only when the link is exactly its name. A link such as "News?position=3" therefore counts as an unknown name, and a link cannot point at one vehicle or one news list.

Built-in names should also work with a query behind them. "CarGPS?carno=<plate>" should open that cached vehicle, or the locate screen if the plate is not cached. "News" and "Notice" should accept "position" and "title", falling back to today's values when one is missing or unusable. Other built-in screens just open and ignore the query. Links without a query, web links, token-verified links and "uniJump" links must behave as they do now.

The cause sits in one expression. dispatchUri strips the "CLGG://" marker and then runs `when (finalUrl)`, so each built-in route is compared with the entire remaining string. Anything after the name, even a harmless "?from=push", makes the comparison fail, and the link falls through to the generic link handling meant for unknown names. The routes themselves are equally closed: "News" always sends position "1", "Notice" always sends "11", and "CarGPS" always takes element 0 of `App.instance.array`.

Take "CLGG://News?position=3&title=Tips" with isNeedToken 0. At present `finalUrl` is "News?position=3&title=Tips", which does not equal "News", so NewsActivity is not started by that route. With the new code the name compared is "News", and NewsActivity receives the title "Tips" and the position "3". A plain "News" still yields the title "新闻资讯" and the position "1", because both lookups return null and the defaults apply.

For vehicles, suppose the cached list holds the plates A100 and B200 in that order. Today "CarGPS" opens the detail screen on A100, and no form of the link reaches B200, since "CarGPS?carno=B200" matches nothing. Afterwards "CarGPS" still opens on A100, while "CarGPS?carno=B200" opens on B200 with that vehicle's vinNo. The whole list still goes along as the "array" extra, so whatever the detail screen does with the other vehicles keeps working.

The delicate part is deciding when to cut the string at "?". Cutting always would be wrong, because the generic handling deals with links in which the question mark belongs to something else: a web address with its own query, a key to be verified on the server, or a "uniJump" path. So `getRouteName` returns the full string when the link contains "http" or "uniJump", or when isNeedToken is 1, and only otherwise cuts before the first "?". Those three families are then compared exactly as they are now.

The isNeedToken case deserves a concrete check. "rent?x=1" with isNeedToken 1 does not match a built-in name today, and its full text probably goes to server verification. Cutting it to "rent" would silently send the user somewhere else. Keeping the full string avoids that, and a bare "rent" with isNeedToken 1 still matches the built-in name because there is nothing to cut.

I considered adding arguments to dispatchUri, or reusing its existing title argument for the news heading. Neither fits. Callers already pass links as plain strings, in several places with 0 for isNeedToken and an empty title, so a parameter inside the link reaches the router without touching any of them. Using the title argument for "News" would also change the heading for callers that pass a non-empty title today. The signature therefore stays, and the title in the link's query is a separate value.

For reading the query I prefer Android's Uri class to splitting on "&" and "=" by hand, because plates and headings are often Chinese text and arrive percent-encoded. Parsing the whole route with `Uri.parse` has a trap: a colon inside a value can make the text before it look like a scheme, and the resulting opaque Uri refuses query lookups. Building a Uri from only the part after the first "?" through `Uri.Builder().encodedQuery` avoids this. `getRouteParam` returns null when there is no query, and treats an empty value such as "carno=" as absent.

A plate that is not in the cached list needs a deliberate answer. Falling back to the first vehicle would show the position of a different truck from the one that the link names, which is worse than showing none. In that case `vehicle` is null and the route takes the existing else branch, the same one used when no list is cached. I compare plates exactly, without adjusting case, so the link must carry the plate as the vehicle list spells it.

The news position has a similar question. NewsActivity receives it as a string and probably interprets it as a number, so passing arbitrary text from a link is risky. `startNewsList` accepts only a non-negative integer and otherwise uses the route's own default, so "Notice?position=abc" opens with "11". Which numbers correspond to real lists still has to be checked in NewsActivity; the router does not try to know them. A title is honoured on its own, so whoever writes a link with a custom heading should give a matching position too.

"News" and "Notice" currently repeat the same null check and `startActivity` call, with different constants. With two optional values each, that repetition would grow, so both go through `startNewsList` with their defaults as arguments. The null check on context moves into that function, so a null context still opens nothing. The comments on dispatchUri and in the "CarGPS" branch also have to describe the query and the choice of vehicle, since the present wording speaks only of the first vehicle.

One wider effect is intended: every built-in name now tolerates a query, not only the three that read one. "ETC?from=push" opens the ETC screen and the value is ignored. Checks inside a route are not bypassed, because the same branch runs as for the bare name. "CarGPS" also keeps its current behaviour for an empty cached list, since without a plate it still asks for element 0; that is a separate matter, and I leave it alone.

Tests should pin the extras for "News", "News?position=3&title=Tips" and "Notice?position=abc", plus a percent-encoded title. For vehicles they should cover no plate, a plate in second place, an unknown plate and an empty "carno=". The guarding cases matter just as much: a web link with a query, a "uniJump" link, and a built-in name with a query and isNeedToken 1 must all end up where they do today. An unknown name with a query must still count as unknown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -254,7 +255,10 @@
 
     /**
      * Handles fixed route names first; for an unknown name it falls through to generic link
-     * handling. title is used only by that generic web-page handling.
+     * handling. The title argument is used only by that generic web-page handling.
+     *
+     * A fixed name may carry a query. "CarGPS" reads carno; "News" and "Notice" read position and
+     * title. Example: "News?position=3&title=Tips". Other fixed routes ignore the query.
      */
     fun dispatchUri(
         context: Context?,
@@ -267,7 +271,7 @@
         // blocked navigation, so the generic handling below runs only for unknown names.
         var canNext = true
         val finalUrl = content.replace("CLGG://", "")
-        when (finalUrl) {
+        when (getRouteName(finalUrl, isNeedToken)) {
             "SupplyChain" -> {
                 if (UserPrefs().checkLogin(context)) {
                     PageRouter().openSupplyChain(context, "pages/home/home")
@@ -430,13 +434,20 @@
                 }
             "CarGPS" -> {
                 //车辆定位
-                if (App.instance.array != null) {
-                    // With cached vehicles, the detail screen opens on the first vehicle's carno
-                    // and vinNo and also gets the whole list. Without a cached list, the locate
-                    // screen opens instead.
+                // A carno in the link picks that cached vehicle; without it the first one is used.
+                val carno = getRouteParam(finalUrl, "carno")
+                val vehicle = if (carno == null) {
+                    App.instance.array?.get(0)
+                } else {
+                    App.instance.array?.firstOrNull { it?.carno == carno }
+                }
+                if (vehicle != null) {
+                    // The detail screen opens on the chosen vehicle's carno and vinNo and also gets
+                    // the whole list. Without a cached list, or when the requested plate is not in
+                    // it, the locate screen opens instead.
                     val intent = Intent(context!! as Activity, LocationDetailActivity::class.java)
-                    intent.putExtra("carno", App.instance.array?.get(0)?.carno)
-                    intent.putExtra("vin", App.instance.array?.get(0)?.vinNo)
+                    intent.putExtra("carno", vehicle.carno)
+                    intent.putExtra("vin", vehicle.vinNo)
                     intent.putParcelableArrayListExtra("array", App.instance.array)
                     context.startActivity(intent)
                 } else {
@@ -483,17 +494,9 @@
                 )
 
             "News" ->                 //新闻资讯
-                if (context != null) {
-                    context.startActivity<NewsActivity>(
-                        "title" to "新闻资讯", "position" to "1"
-                    )
-                }
+                startNewsList(context, finalUrl, "新闻资讯", "1")
             "Notice" ->                 //通知公告
-                if (context != null) {
-                    context.startActivity<NewsActivity>(
-                        "title" to "活动公告", "position" to "11"
-                    )
-                }
+                startNewsList(context, finalUrl, "活动公告", "11")
             "User/Message" ->                  //个人消息
                 if (UserPrefs().checkLogin(context)) {
                     if (context != null) {
@@ -587,6 +590,50 @@
             if (context != null) {
                 context.startActivity(Intent(context, BuildingActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Returns the name that dispatchUri compares with its fixed routes, without the query. Web
+     * links, token routes and "uniJump" paths are returned whole, because their "?" belongs to the
+     * generic handling.
+     */
+    private fun getRouteName(finalUrl: String, isNeedToken: Int): String {
+        if (finalUrl.contains("http") || finalUrl.contains("uniJump") || isNeedToken == 1) {
+            return finalUrl
+        }
+        return finalUrl.substringBefore("?")
+    }
+
+    /**
+     * Reads one decoded query value of a fixed route, or null when it is missing or empty.
+     */
+    private fun getRouteParam(finalUrl: String, key: String): String? {
+        if (!finalUrl.contains("?")) {
+            return null
+        }
+        // Only the query is handed to Uri, so a ":" in a value is not mistaken for a scheme.
+        val uri = Uri.Builder().encodedQuery(finalUrl.substringAfter("?")).build()
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Opens NewsActivity with the link's title and position, or the route's defaults. A position
+     * that is not a non-negative integer counts as missing.
+     */
+    private fun startNewsList(
+        context: Context?,
+        finalUrl: String,
+        defaultTitle: String,
+        defaultPosition: String
+    ) {
+        if (context != null) {
+            val title = getRouteParam(finalUrl, "title") ?: defaultTitle
+            val position = getRouteParam(finalUrl, "position")?.toIntOrNull()?.takeIf { it >= 0 }
+            context.startActivity<NewsActivity>(
+                "title" to title, "position" to (position?.toString() ?: defaultPosition)
+            )
         }
     }
 
